The structural changes table only gets sensible column widths if the panel happens to be laid out at the moment the widths are calculated. If the columns are formatted before the panel is on screen, its width is 0, so every column ends up zero or negative. Once formatted, the widths never follow the window when it is resized. Rounding also leaves a strip of unused space on the right, and with many columns in unweighted mode each column gets 0 px.

The columns should fill the visible width exactly and adapt whenever the panel changes size, including its first layout.

Today tablaCambiosEstructuralesFormatearColumnas takes the width of the static scroll pane once, subtracts 18, and derives every column's minimum, maximum, current and preferred width from that number. The table runs with AUTO_RESIZE_OFF, so whatever is computed at that moment is what the user sees. Nothing recalculates the widths later. The method is called from TablaCambiosEstructurales after the model is loaded, and that is the only trigger.

The first weakness follows directly from when that call happens. If the data is loaded before the panel has been laid out, getWidth() returns 0 and the usable width is -18. The existing comment already admits this: in weighted mode a column with weight 30 gets (30 * -18) / 100 = -5 px. In unweighted mode three columns get (33 * -18) / 100 = -5 px each. TableColumn clamps these to nothing useful. When the panel later appears, nobody formats again, so the table shows collapsed columns.

The second weakness is resizing. Growing the window leaves the columns at their old pixel sizes with empty space beside them. Shrinking it keeps the old minimum widths and forces a horizontal scroll bar, even though weights are meant as percentages of the visible width. A percentage-based layout that never recomputes the percentage is only half a feature.

The third weakness is rounding. Unweighted mode divides 100 by the column count with integers. For three columns over 500 px that gives 33%, so each column is 165 px, 495 in total, and a 5 px strip stays empty. Beyond 100 columns the percentage becomes 0 and every column is 0 px wide. Weighted mode rounds each column on its own. With weights 33, 33 and 34 over a usable width of 499 px, the columns come out at 164, 164 and 169 px, which is 497, not 499.

For the resize behaviour, the natural hook is a ComponentAdapter on the scroll pane itself. The scroll pane is the component whose width the calculation reads. It is created exactly once in getJScrollPaneDatosEstructurales, even when several panels are built, so the listener is registered once. componentResized also fires when the component goes from size 0 to its first real size. That one listener covers both the pre-layout case and later window resizes, with no timer and no invokeLater.

I prefer that to listening on the table or the viewport. The viewport's width changes when the vertical scroll bar appears or disappears, and changing column widths can itself change the table's preferred size and toggle scroll bars. That invites a feedback loop. The scroll pane's own size is set by its parent's BorderLayout and does not depend on the columns, so reformatting from its resize event cannot retrigger itself.

To avoid needless work, and to make the path safe against any extra resize events, I keep the last usable width that was actually formatted in a static anchoFormateado. The listener calls reajustarColumnasAlAncho, which formats again only under three conditions. The usable width must be positive, a column configuration with at least one column must exist, and that width must differ from anchoFormateado. It also skips when the table's column model has fewer columns than the configuration. In that case the model is not loaded yet, and whoever loads it formats anyway, whereas getColumn would otherwise throw from inside an event handler. That last check lives only in the listener path. A direct call to tablaCambiosEstructuralesFormatearColumnas with a real width behaves as before for a mismatched model.

Inside the formatting method, a non-positive usable width now means formatting is pending. In that case no widths or renderers are touched, anchoFormateado is reset to -1, and the method goes straight to the repaint and revalidate calls, which still run exactly as before. That is the visible difference for a caller who formats too early: instead of collapsed columns, nothing is set until the first real layout, and the listener then does the job. A direct call always formats when the width is real. It never compares against anchoFormateado, so loading a new file with the same panel size still applies the new configuration.

For rounding, the code keeps a running end position instead of rounding each column separately. In weighted mode the weights are accumulated, the end of column i is (accumulated weight * usable width) / 100, and the column's width is that end minus the pixels already handed out. In unweighted mode the end of column i is ((i + 1) * usable width) / column count. The pixels one column loses to truncation go to the next column. When weights sum to 100, or in unweighted mode, the columns fill the usable width exactly. Weights 33, 33, 34 over 499 px become 164, 165 and 170 px, 499 in total. Three unweighted columns over 500 px become 166, 167 and 167 px instead of 165 each. Any number of columns now gets a share of the width instead of 0 above 100 columns. A first column of weight 30 with a 518 px scroll pane still gets (30 * 500) / 100 = 150 px, as the existing comment says. A weight of 0 does not move the end, so such a column is still 0 px wide in weighted mode. The existing rule that a weight-0 column's maximum equals its minimum is untouched.

The configuration check that was written inline three times in the if condition moves into hayColumnasConfiguradas, because the listener needs the same test. The width calculation moves into anchoUtilTabla, with the 18 px margin named MARGEN_BARRA_VERTICAL, so the formatter and the listener cannot disagree about what "width" means. The margin value stays 18. Changing it would shift every existing layout for no reason connected to this task.

Some comments must change with the code. The comment about 33% per column and 0 above 100 columns becomes false. The weighted-mode comment about negative results before layout no longer holds. The note that the repaint runs even without a configuration should also mention the pending case. The class documentation gains a sentence saying that widths follow the scroll pane's size. The now unused locals ponderacion_columna, ancho_columna and anchura_defecto_columna go away, because the new calculation works with end positions.

One behavioural consequence needs stating. Widths a user drags by hand are lost the next time the panel changes size, because the formatter sets minimum, maximum and preferred widths again. That matches what happens today when a new file is loaded, and it is the price of percentages meaning percentages. Within the current size, manual resizing still works as before, up to the 100 px allowance above the computed width.

A test should pin down several things. First, the formatter called on a scroll pane of width 0 leaves the column widths unset and sets no negative values. Second, giving that scroll pane a size of 518 px afterwards produces 150 px for a weight-30 first column. Third, weights 33, 33, 34 at a usable width of 499 sum to exactly 499. Fourth, three unweighted columns at 500 give 166, 167, 167. Fifth, a resize to the same width does not format again, and a resize while the model has fewer columns than the configuration does not throw.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -22,7 +24,8 @@
 
 /**
  * Panel that shows the structural changes table. The table and its scroll pane are static, so
- * every instance and every static method work on the same pair.
+ * every instance and every static method work on the same pair. Column widths follow the size
+ * of the scroll pane: they are recomputed whenever it is resized, including its first layout.
  */
 public class CambiosEstructurales extends JPanel{
 
@@ -36,6 +39,15 @@
 	static private JScrollPane jScrollPaneDatosEstructurales = null;
 	private static JTable jTableCambiosEstructurales = null;
 	private JPanel jPanelDatosEstructurales = null;
+	/**
+	 * Margin subtracted from the scroll pane width to leave room for the vertical scroll bar.
+	 */
+	private static final int MARGEN_BARRA_VERTICAL = 18;
+	/**
+	 * Usable width, in pixels, the columns were last formatted with, or -1 while formatting is
+	 * pending because the panel had no real width yet.
+	 */
+	private static int anchoFormateado = -1;
 
 	public CambiosEstructurales()
 	{
@@ -78,6 +90,15 @@
 		{
 			jScrollPaneDatosEstructurales = new JScrollPane();
 			jScrollPaneDatosEstructurales.setViewportView(getJTableCambiosEstructurales());
+			// When the scroll pane changes size (also the first time it is laid out) the column
+			// widths are computed again so that they fill the visible width.
+			jScrollPaneDatosEstructurales.addComponentListener(new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent e)
+				{
+					reajustarColumnasAlAncho();
+				}
+			});
 		}
 		return jScrollPaneDatosEstructurales;
 	}
@@ -131,44 +152,54 @@
 	public static void tablaCambiosEstructuralesFormatearColumnas()
 	{
 		// Para formatear las columnas de la tabla
-		int ponderacion_columna = 0;
-		// Necesitamos el ancho total de la tabla:
-		int ancho_tabla_pixeles = jScrollPaneDatosEstructurales.getWidth() - 18;
+		// Necesitamos el ancho útil de la tabla:
+		int ancho_tabla_pixeles = anchoUtilTabla();
 		// Variables auxiliares
-		int ancho_columna = ponderacion_columna;
 		int fijar_ancho_maximo = 0;
 		int ancho_columna_pixeles = 0;
 		
-		if( (TablaCambiosEstructurales.getObjCambiosEstructurales() != null) &&
-			(TablaCambiosEstructurales.getObjCambiosEstructurales().getVTablaColumnas() != null) &&
-			(TablaCambiosEstructurales.getObjCambiosEstructurales().getVTablaColumnas().size() > 0) )
+		if( ancho_tabla_pixeles <= 0 )
+		{
+			// The panel has not been laid out yet (a width of 0 gives -18), so any width computed
+			// now would be zero or negative. Formatting stays pending: the resize listener on the
+			// scroll pane runs it as soon as the panel gets a real size.
+			anchoFormateado = -1;
+		}
+		else if( hayColumnasConfiguradas() )
 		{
 			// Utilizamos isBColumnasPonderadas, para comprobar si tenemos que poner el ancho de
 			// forma ponderada o estática, ponderado = true
 			boolean ponderado = TablaCambiosEstructurales.getObjCambiosEstructurales().isBColumnasPonderadas();
-			// The default width uses integer division: 3 columns get 33 each, 99 in total, and
-			// more than 100 columns get 0. The size check above rules out division by zero.
+			// hayColumnasConfiguradas guarantees at least one column, so there is no division by zero.
+			int numero_columnas = TablaCambiosEstructurales.getObjCambiosEstructurales().getVTablaColumnas().size();
+			// Each column ends where the accumulated share of the usable width ends, so rounding
+			// never leaves a gap: the pixels one column loses are given to the next one.
+			// Weighted: the share is the accumulated weight as a percentage. Weights 33, 33, 34
+			// over 499 px give 164, 165 and 170 px, 499 in total.
+			// Not weighted: the width is split evenly. 3 columns over 500 px give 166, 167 and
+			// 167 px, and any number of columns gets a share of the width.
+			int ponderacion_acumulada = 0;
+			int pixeles_repartidos = 0;
+			int fin_columna = 0;
 			TablaColumna tablaColumna = new TablaColumna();
-			// Tenemos la cantidad de columnas que tenemos en la tabla para calcular 
-			// la anchura por defecto:
-			int anchura_defecto_columna = 100 / (TablaCambiosEstructurales.getObjCambiosEstructurales().getVTablaColumnas().size());
-			for( int i=0; i < TablaCambiosEstructurales.getObjCambiosEstructurales().getVTablaColumnas().size(); i++ )
+			for( int i=0; i < numero_columnas; i++ )
 			{
 				tablaColumna = (TablaColumna)TablaCambiosEstructurales.getObjCambiosEstructurales().getVTablaColumnas().elementAt(i);
 				// Para calcular el ancho de la columna en base a la ponderación de la columna
 				if( ponderado )
-				{					
-					ancho_columna = tablaColumna.getIPonderacion();
-					// The weight is a percentage of the usable width. With weight 30 and a 518 px
-					// scroll pane: (30 * 500) / 100 = 150 px. Before layout the scroll pane width
-					// is 0, so the usable width is -18 and the results are zero or negative.
-					ancho_columna_pixeles = (ancho_columna * ancho_tabla_pixeles) / 100;
+				{
+					// The weight is a percentage of the usable width. With weight 30 on the first
+					// column and a 518 px scroll pane: (30 * 500) / 100 = 150 px. A weight of 0
+					// does not move the end, so that column is 0 px wide.
+					ponderacion_acumulada += tablaColumna.getIPonderacion();
+					fin_columna = (ponderacion_acumulada * ancho_tabla_pixeles) / 100;
 				}
 				else
 				{
-					ancho_columna = anchura_defecto_columna;
-					ancho_columna_pixeles = (ancho_columna * ancho_tabla_pixeles) / 100;	
-				}				
+					fin_columna = ((i + 1) * ancho_tabla_pixeles) / numero_columnas;
+				}
+				ancho_columna_pixeles = fin_columna - pixeles_repartidos;
+				pixeles_repartidos = fin_columna;
 				
 				// Columna a procesar:
 				int columna = i;
@@ -192,13 +223,50 @@
 				// Anchura que toma la columna por defecto:
 				jTableCambiosEstructurales.getColumnModel().getColumn(columna).setPreferredWidth(ancho_columna_pixeles);
 			}
-		}
-		// Runs even when there is no column configuration.
+			// Remember the width used, so a resize to the same width does not format again.
+			anchoFormateado = ancho_tabla_pixeles;
+		}
+		// Runs even when there is no column configuration or the panel has no width yet.
 		jTableCambiosEstructurales.repaint();
 		jTableCambiosEstructurales.revalidate();
 		jScrollPaneDatosEstructurales.repaint();
 		jScrollPaneDatosEstructurales.revalidate();
 	}
+	/**
+	 * Usable width for the columns: the scroll pane width minus the margin for the vertical
+	 * scroll bar. It is -18 while the panel has not been laid out.
+	 */
+	private static int anchoUtilTabla()
+	{
+		return jScrollPaneDatosEstructurales.getWidth() - MARGEN_BARRA_VERTICAL;
+	}
+	/**
+	 * Tells whether a column configuration with at least one column is loaded.
+	 */
+	private static boolean hayColumnasConfiguradas()
+	{
+		return (TablaCambiosEstructurales.getObjCambiosEstructurales() != null) &&
+			(TablaCambiosEstructurales.getObjCambiosEstructurales().getVTablaColumnas() != null) &&
+			(TablaCambiosEstructurales.getObjCambiosEstructurales().getVTablaColumnas().size() > 0);
+	}
+	/**
+	 * Called when the scroll pane is resized. Formats the columns again when the usable width is
+	 * real and differs from the last one formatted, and the table already has every configured
+	 * column. Widths the user changed by hand are replaced by the computed ones.
+	 */
+	private static void reajustarColumnasAlAncho()
+	{
+		int ancho_tabla_pixeles = anchoUtilTabla();
+		if( (ancho_tabla_pixeles <= 0) || !hayColumnasConfiguradas() )
+			return;
+		if( ancho_tabla_pixeles == anchoFormateado )
+			return;
+		// If the model does not have the configured columns yet, whoever loads it formats the
+		// table; formatting now would ask for columns that do not exist.
+		if( jTableCambiosEstructurales.getColumnModel().getColumnCount() < TablaCambiosEstructurales.getObjCambiosEstructurales().getVTablaColumnas().size() )
+			return;
+		tablaCambiosEstructuralesFormatearColumnas();
+	}
 	public static void tablaCambiosEstructuralesOrdenarTabla(int columna_clickada) 
 	{
 		// The cast needs a CRRETableModel. A fresh JTable's default model is not one, so this
